Interstitial.Show writes MaxManager.lastAdTime before the ad has actually appeared. If the SDK then reports a display failure, the game still acts as if an ad just played, so whatever paces ads from that timestamp holds back the next one even though the player saw nothing. Show also does not guard against being called again while an earlier show is still starting, so two quick calls can both find the ad ready and request it twice. lastAdTime should record only ads that really reached the screen, and a show that is already in progress should not be started again.

Today Show posts a runnable to the UI thread. If interstitialAd.isReady() is true, it stores the current time in MaxManager.lastAdTime as whole seconds since the epoch and then calls interstitialAd.showAd(). The timestamp is written before the SDK has done anything with the request. The listener methods show what can happen next. onAdDisplayFailed just calls LoadAd, and onAdDisplayed is empty. A failed display therefore leaves lastAdTime pointing at a moment when nothing was shown.

lastAdTime is public state on MaxManager, so it is probably read by whatever decides when an ad may be shown again. A failed display then costs a whole cooldown for nothing. Suppose Show runs at t = 1000 s and the display fails. lastAdTime becomes 1000, and the game behaves as though an ad ran at 1000. Under the new behaviour lastAdTime keeps its earlier value, and the next ad can appear as soon as a reload finishes.

The second weakness is in the same place. isReady() only says that a loaded ad is available. It probably stays true for a short time after showAd() is called, until the SDK reports the ad as displayed. Two Show calls close together each post a runnable, both runnables can see isReady() as true, and both call showAd() on the same ad object. The second call can also stamp lastAdTime a second time. Both problems come from Show doing its bookkeeping at request time instead of following what the SDK reports.

My fix moves the timestamp into onAdDisplayed, which the SDK calls only when the ad is actually on screen. The value is the same expression, System.currentTimeMillis() / 1000, so the stored format does not change. On a successful show the value is essentially what it is today, because the display callback follows the request within moments. I also add a private boolean, showing. Show sets it just before calling showAd() and refuses to start while it is set. onAdHidden and onAdDisplayFailed clear it, and those two callbacks end every show attempt. The existing reloads in both callbacks stay as they are.

I considered two alternatives. The first keeps the write in Show and, on failure, restores the previous value from a saved copy. That keeps the early write and needs an extra saved field, and it still leaves the double-show window open. The second relies only on isReady(). That is exactly what fails during the gap between request and display. Setting the timestamp on display and guarding with a flag follows the lifecycle the listener already receives, and it keeps each piece of bookkeeping in the callback that confirms the event.

On threading: Show's runnable runs on the UI thread, and the MAX listener callbacks are probably delivered on the main thread as well, so showing is read and written from a single thread. A plain field is enough, like retryAttempt. One edge case is a show where the SDK reports neither hidden nor display failure. The flag would then stay set and block later shows. The listener contract probably rules that out, because every started show ends in one of those two callbacks. Loading is not affected: onAdLoaded and onAdLoadFailed do not touch showing.

Callers will notice two things. lastAdTime changes when the ad appears, not when it is requested, and it does not change at all for a failed display. A Show call made while an earlier show is still open does nothing, just like a call made when no ad is ready. The class header comment currently says Show "records the time in MaxManager.lastAdTime". The comment inside Show says lastAdTime is unchanged only when no ad is ready. Both statements become false, so I rewrite them. I also give the new field a short doc comment that matches the style of retryAttempt.

A test with a fake ad should check three things. After Show followed by onAdDisplayFailed, lastAdTime still holds its previous value and a load has been requested. After Show followed by onAdDisplayed, lastAdTime equals the current second. A second Show issued before either callback does not call showAd() again, and a Show issued after onAdHidden does.

@@ -2,7 +2,8 @@
  * Keeps one interstitial ad loaded for an ad unit. Construction registers this listener and starts
  * a load, and a new load follows a failed load (after a growing delay), a failed display, or the
  * ad being closed. A successful load resets the retry count and notifies MaxManager. Show displays
- * only a ready ad and records the time in MaxManager.lastAdTime; loads and shows both run on the
+ * only a ready ad and ignores calls while an earlier show is still open; the time goes into
+ * MaxManager.lastAdTime once the ad is actually displayed. Loads and shows both run on the
  * Unity activity's UI thread.
  */
 package games.loop.max;
@@ -24,6 +25,10 @@
      * Failed loads since the last success; drives the retry delay.
      */
     int retryAttempt = 0;
+    /**
+     * True from the moment Show hands an ad to the SDK until it is hidden or fails to display.
+     */
+    private boolean showing = false;
 
     public Interstitial(String id)
     {
@@ -71,18 +76,22 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // Nothing reached the screen, so lastAdTime is left as it was.
+        showing = false;
         LoadAd();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        showing = false;
         // A shown interstitial is used up, so the next one is requested as soon as it closes.
         LoadAd();
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        // Stored as whole seconds since the Unix epoch, and only for an ad that really appeared.
+        MaxManager.instance.lastAdTime = System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -97,11 +106,11 @@
                 {
                     @Override
                     public void run() {
-                        // If no ad is ready the call does nothing and lastAdTime stays unchanged.
-                        if (interstitialAd.isReady())
+                        // If no ad is ready, or an earlier show has not finished yet, the call does
+                        // nothing; lastAdTime is set later by onAdDisplayed.
+                        if (!showing && interstitialAd.isReady())
                         {
-                            // Stored as whole seconds since the Unix epoch.
-                            MaxManager.instance.lastAdTime = System.currentTimeMillis() / 1000;
+                            showing = true;
                             interstitialAd.showAd();
                         }
                     }
